Saving a truck answers only true or false. When the answer is false, the screen that saves a dispatch cannot tell whether the truck, the cage, the seals, the loads or the pictures failed to take effect, because all of those checks are folded into one Boolean. Callers should be able to save a truck and learn which of these did not take effect, all of them if there are several, in the order they are written. The existing yes/no answer must keep its meaning, and existing callers must work unchanged.

The save already holds everything needed to say what went wrong. By the time the result is computed, `truckResult`, `cageResult`, the pair in `r` and the picture rows in `l` are all available. They then go into one long `&&` expression, `b`, and only that Boolean leaves the method inside a `SuccessResult`. So the cause is not a missing check but a loss of detail in the last step.

That loss matters because the five conditions fail for quite different reasons. A `0L` from the truck write is one thing. A cage whose `hasLoads` is true but whose seal write gives back no rows is another, and a user could probably fix that one by completing the form. The repository is held by the view model for adding a dispatch, which is where a more precise message would be useful, and today it has nothing to base one on.

I keep `isSynced` with exactly its present signature and put the more detailed answer in a second public method, `saveTruck`. An extra parameter with a default value on `isSynced` looks smaller, but the repository is wired up from Java, and Java code does not see Kotlin defaults, so any Java caller of that method would stop compiling. Changing the return type is worse, since every reader of the Boolean would break. Both methods therefore delegate to one private `writeTruck`, which does the work and returns the unsaved parts, and `isSynced` asks whether that list is empty.

The parts need names a caller can branch on, so I use a small enum, `Part`, nested in the repository so that it does not claim a general name in the package. Plain strings would work, but a typo in a comparison would go unnoticed. A list suits the result better than a single value: the present expression is evaluated only after all the writes have returned, so several can have failed at once, and naming just the first would hide the rest.

The conditions have to be carried over exactly. For the truck and the cage, the present test accepts null or anything other than `0L`, so the failure case is precisely a value equal to `0L`. For seals and loads, the test wants a non-empty list when `hasLoads` is true, and a null or empty list when it is false. Pictures follow the same pattern with `pictures.isNotEmpty()` in place of `hasLoads`. That is one rule used three times: whether rows were expected must equal whether rows came back. I put it in `matchesExpected`, where `isNullOrEmpty` treats null and empty alike, as the old expression does.

Take a cage with `hasLoads` true, a truck result of 7, a cage result of 3, an empty seal result, two load rows and no pictures. Under the present lines the first two conditions hold, the seal condition fails, and `b` is false with no further information. Under the new ones `isSynced` still gives false, while `saveTruck` gives a list holding only `SEALS`. The loads match because rows were expected and came back, and the pictures match because none were expected and none came back.

Now let the truck result be `0L` and the cage result null, with `hasLoads` false, empty seal and load results and no pictures. Today `b` is false because of the truck alone, since null passes. With the new code the list holds only `TRUCK`, and `isSynced` is again false. If the cage result were also `0L`, the list would be `TRUCK` then `CAGE`, whereas the old expression stopped at the truck and never looked at the cage.

One behaviour deserves a plain statement for callers. The seal and load conditions look at `hasLoads`, not at how many seals or guides there were to send. A cage marked as having loads but with an empty seal list probably gets no rows back, and then counts as unsynced today. I keep that, because changing it would change the Boolean, but I document that `SEALS` or `LOADS` may mean there was nothing to write and not only that a write failed.

The second thing to document is that `saveTruck` saves. It is not a query to run after `isSynced` returns false, because that would send every write again. A caller picks one of the two. Giving the local values the names `sealRows`, `loadRows` and `pictureRows` also helps here, since a mix-up between the two halves of the pair would now name the wrong part to the user.

Tests should pin each part on its own: a `0L` truck result, a `0L` cage result, and missing rows for seals, loads and pictures, each giving a list with just that part. Beyond that, I would cover null truck and cage results counting as saved, two failures reported together in write order, and a fully successful save giving an empty list. For each of those inputs `isSynced` should be true exactly when the list is empty.

@@ -3,7 +3,8 @@
  * and reports whether each write took effect. isSynced first lets resolveTruckId replace
  * transportDate from the syncer, then builds entities from the first cage only. It writes the
  * truck and cage, then seals and loads only when the cage has loads, then pictures when any have a
- * path. The Boolean result compares each write's returned value with what was sent.
+ * path. Each write's returned value is compared with what was expected: isSynced gives the overall
+ * answer as a Boolean, saveTruck names the parts that did not take effect.
  */
 package app.truck2
 
@@ -28,6 +29,13 @@
 ) {
 
     /**
+     * The parts of a save, in the order they are written.
+     */
+    enum class Part {
+        TRUCK, CAGE, SEALS, LOADS, PICTURES
+    }
+
+    /**
      * transportDate is left unchanged when the syncer returns an empty string.
      */
     suspend fun resolveTruckId(truck: RlStDataTruck) {
@@ -37,7 +45,26 @@
         }
     }
 
+    /**
+     * Saves the truck and returns true when every part took effect.
+     */
     suspend fun isSynced(truck: RlStDataTruck): Result<Boolean> {
+        return SuccessResult(writeTruck(truck).isEmpty())
+    }
+
+    /**
+     * Saves the truck as isSynced does, but returns the parts that did not take effect, in write
+     * order. An empty list means the truck is synced. Each call writes everything, so use either
+     * this or isSynced for one save, not both.
+     *
+     * SEALS and LOADS are expected whenever the cage has loads, so they can also be returned when
+     * the cage listed none to write.
+     */
+    suspend fun saveTruck(truck: RlStDataTruck): Result<List<Part>> {
+        return SuccessResult(writeTruck(truck))
+    }
+
+    private suspend fun writeTruck(truck: RlStDataTruck): List<Part> {
         resolveTruckId(truck)
 
         // first() throws NoSuchElementException when cageList is empty.
@@ -90,7 +117,7 @@
         val cageDao = db.cageDao()
         val cageResult = g_2.a(cageDao.source as AppDatabase, DaoTaskCallable(cageDao, 11, cageEntity)) as Long?
 
-        val r = if (hasLoads) {
+        val (sealRows, loadRows) = if (hasLoads) {
             val sealDao = db.sealDao()
             val sealAdd = g_2.a(sealDao.database, DaoTaskCallable(sealDao, 15, seals))
 
@@ -105,20 +132,28 @@
             empty to empty
         }
 
-        val l = if (pictures.isNotEmpty()) {
+        val pictureRows = if (pictures.isNotEmpty()) {
             val picDao = db.pictureDao()
             g_2.a(picDao.holder as AppDatabase, DaoTaskCallable(picDao, 14, pictures)) as List<*>?
         } else {
             emptyList<Any>()
         }
 
-        // Synced when every insert returned rows exactly where data was sent
-        val b = (truckResult == null || truckResult != 0L) &&
-                (cageResult == null || cageResult != 0L) &&
-                ((hasLoads && r.first?.isNotEmpty() == true) || (!hasLoads && (r.first == null || r.first!!.isEmpty()))) &&
-                ((hasLoads && r.second?.isNotEmpty() == true) || (!hasLoads && (r.second == null || r.second!!.isEmpty()))) &&
-                ((pictures.isNotEmpty() && l?.isNotEmpty() == true) || (pictures.isEmpty() && (l == null || l.isEmpty())))
+        // A null truck or cage result counts as saved; only 0 means the write had no effect.
+        val unsaved = ArrayList<Part>()
+        if (truckResult == 0L) unsaved.add(Part.TRUCK)
+        if (cageResult == 0L) unsaved.add(Part.CAGE)
+        if (!matchesExpected(hasLoads, sealRows)) unsaved.add(Part.SEALS)
+        if (!matchesExpected(hasLoads, loadRows)) unsaved.add(Part.LOADS)
+        if (!matchesExpected(pictures.isNotEmpty(), pictureRows)) unsaved.add(Part.PICTURES)
 
-        return SuccessResult(b)
+        return unsaved
+    }
+
+    /**
+     * True when rows came back exactly if they were expected. A null list counts as no rows.
+     */
+    private fun matchesExpected(expectRows: Boolean, rows: List<*>?): Boolean {
+        return expectRows == !rows.isNullOrEmpty()
     }
 }
